When a request for choices brings nothing back, the selection page ends its refresh and stays blank. The user cannot tell an empty result from a request still running, and nothing on the page hints that asking again is possible.

While there are no choices, the page should say so in the list's place: that loading is under way once a request has started, and that there is nothing to choose once it has ended. Tapping the latter message should load again from the top. Pages that have choices should look and behave as they do today, and pulling should still work.

The page has one way of reporting the end of a request: refreshComplete. It sets the pull mode if one is given, calls onRefreshComplete on the list, and does nothing else. If the adapter has gained no entries by then, the pull indicator goes away and an empty list remains. Nothing in initData gives the list anything to show in that case; it only attaches commonSelectAdapter and a click listener.

The start of a request is just as silent on the fragment's side. pullFromStart and pullFromBottom go straight to mPresenter.getData, so the only sign of work is whatever the pull widget draws. A blank page can therefore mean three things: nothing has been asked yet, an answer is on its way, or the answer was empty. The user has to guess which, and has to know that pulling is the way to ask again.

What I need is a message that occupies the list's area exactly while the adapter is empty, with wording that follows the state of the request. Those are two separate questions, and I want to keep them separate. Whether the message is visible depends on the data, while what it says depends on the request.

For visibility I use the pull-to-refresh library's own setEmptyView on commonListview. It passes the view to the wrapped list, which swaps itself and that view as its adapter becomes empty or filled. The alternative is to check the adapter's count in refreshComplete and toggle visibility by hand. That makes the result depend on whether the presenter updates the entries before or after it calls refreshComplete, an order this class has no say in. With the empty view, either order ends up right, provided the adapter announces its changes, which it probably does already, since the list needs that to redraw.

For the wording I keep a small three-value state: idle, loading and finished. Idle exists because the message is built in initData, possibly before any request has gone out. Claiming to be loading at that point would be a guess, and claiming there is nothing to choose would be wrong, so in that state it shows no text. Once a request starts, the text is "正在加载…", and once it ends, "暂无可选数据，点击重新加载".

refreshComplete receives only a pull mode, so the fragment cannot distinguish a failed request from one that succeeded with no rows. Adding an error flag to the contract would touch the presenter and the contract interface as well, which is more than this page needs. The finished wording states only what is true on screen, that there is nothing to choose right now, and offers another try, which suits both cases.

The two pull methods currently repeat the same getData call with only the first argument changed. Since every request must now also switch the message to loading, I send them both through one private method that takes that boolean. The type and parameters are still read from the arguments on each request, under the same keys, so the presenter is asked exactly what it is asked today. The comment above the pull methods describes the old getData pair, so it has to be reworded.

Order matters inside that shared method. If the presenter can answer some type from local data, it may call refreshComplete before getData returns. Setting the loading state after the call would then overwrite the finished state and leave the page claiming to load forever. Setting it first is correct for both immediate and later answers.

A tap on the message calls pullFromStart directly. I considered asking the widget to start a refresh programmatically, but that path depends on the current pull mode, and refreshComplete lets the presenter change that mode. A direct call works whatever mode is in force, and the loading text stands in for the pull indicator. When the answer comes, onRefreshComplete runs as always; in this library it does nothing if the widget is not refreshing, so a request started by a tap ends cleanly.

Repeated taps need care. The message is enabled only in the finished state, so a second tap during a running request does nothing. I use setEnabled and not setClickable because the library's setEmptyView makes the view clickable itself, which would undo an earlier setClickable(false). A user can still pull while a tapped request is running, and then two requests overlap; the first completion ends the loading text early. Counting outstanding requests would fix that only if refreshComplete is guaranteed to run once per getData, and that would have to be checked in the presenter, so I accept this small inaccuracy.

Take a page with a select_type of 3 whose first pull brings no entries and ends with refreshComplete(null). Today that is getData(true, 3, parameters), the mode is left alone, the refresh ends and the page is blank. With the new behaviour the same getData call goes out, the page reads "正在加载…" meanwhile, and afterwards it reads "暂无可选数据，点击重新加载". A tap sends getData(true, 3, parameters) once more, and the text goes back to loading.

Now take the same page when the pull brings five entries. Today the list shows five rows. Under the new code the message's text still moves through loading and finished, but the list hides the message as soon as the adapter reports entries, so the user sees the same five rows. If a later refresh empties the adapter, the message takes over again with the right text and no extra handling.

The message view is created in code, with a plain TextView filling the area and centred grey text, so no layout resource has to change. The class keeps both the view and the state as fields. showPrompt records the state even when the view does not exist yet, and building the view applies whatever state is recorded. That covers a base class that might start a request before initData has run, and a fragment whose view is built a second time. Injection is unaffected: the component still injects a CommonSelectFragmentFragment, and the injected adapter field keeps its name and access.

A test should drive the view contract with a mocked presenter. With an empty adapter, pullFromStart should show the loading text and leave the message disabled, and refreshComplete(null) should switch it to the finished text and enable it. A click should then cause one more getData with true and the same type and parameters, and a second click before completion should cause none. One case should have the mock call refreshComplete from inside getData and expect the finished text, and another should fill the adapter and expect the list visible and the message gone.

@@ -3,17 +3,22 @@
  * host. getInstance stores a list type, an "all" flag and request parameters as arguments.
  * initData sets the title, attaches the injected adapter and forwards item clicks to the
  * presenter. Each pull asks the presenter for data, rereading the type and parameters from the
- * arguments. The view side of the contract is refreshComplete, which ends a pull, and goBack,
- * which sets RESULT_OK with an Intent and finishes the host activity.
+ * arguments. While the list has no entries a prompt takes its place: it says that a request is
+ * running or, once that has ended, that there is nothing to choose, and a tap then asks again.
+ * The view side of the contract is refreshComplete, which ends a pull, and goBack, which sets
+ * RESULT_OK with an Intent and finishes the host activity.
  */
 package com.peldevio.module.enterfactory.view.fragment.commonselectfragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.base.CommonActivity;
@@ -36,6 +41,20 @@
      */
     @Inject
     CommonSelectAdapter commonSelectAdapter;
+
+    /**
+     * Decides what the prompt says. IDLE lasts until the first request and says nothing.
+     */
+    private enum PromptState {
+        IDLE, LOADING, FINISHED
+    }
+
+    private PromptState promptState = PromptState.IDLE;
+
+    /**
+     * Stands in for the list while the adapter is empty. Null until initData has built it.
+     */
+    private TextView emptyPrompt;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -75,6 +94,7 @@
             });
         }
         mBinding.commonListview.setAdapter(commonSelectAdapter);
+        initEmptyPrompt();
         mBinding.commonListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,19 +109,28 @@
     }
 
     /**
-     * Pulling from the top and pulling from the bottom differ only in the first getData argument.
-     * Both read the type and parameters from the arguments on every pull.
+     * Pulling from the top and pulling from the bottom differ only in the requestChoices argument.
+     * A tap on the prompt counts as a pull from the top.
      */
     @Override
     public void pullFromStart() {
-        mPresenter.getData(true, getArguments().getInt("select_type"),
-                (RequestParameters) getArguments().getSerializable("request_parameters"));
+        requestChoices(true);
     }
 
     @Override
     public void pullFromBottom() {
-        mPresenter.getData(false, getArguments().getInt("select_type"),
-                (RequestParameters) getArguments().getSerializable("request_parameters"));
+        requestChoices(false);
+    }
+
+    /**
+     * Reads the type and parameters from the arguments on every request. The prompt changes first,
+     * because a presenter that answers at once calls refreshComplete before getData returns.
+     */
+    private void requestChoices(boolean fromStart) {
+        showPrompt(PromptState.LOADING);
+        Bundle bundle = getArguments();
+        mPresenter.getData(fromStart, bundle.getInt("select_type"),
+                (RequestParameters) bundle.getSerializable("request_parameters"));
     }
 
     @Override
@@ -119,6 +148,8 @@
             mBinding.commonListview.setMode(mode);
         }
         mBinding.commonListview.onRefreshComplete();
+        // A failed request and an empty answer look the same here, so the prompt suits both.
+        showPrompt(PromptState.FINISHED);
     }
 
     public static CommonSelectFragmentFragment getInstance(int type, boolean withAll, RequestParameters requestParameters) {
@@ -131,6 +162,42 @@
         return fragment;
     }
 
+    /**
+     * Builds the prompt and hands it to the list, which shows it only while the adapter is empty.
+     */
+    private void initEmptyPrompt() {
+        emptyPrompt = new TextView(getActivity());
+        emptyPrompt.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyPrompt.setGravity(Gravity.CENTER);
+        emptyPrompt.setTextColor(Color.GRAY);
+        emptyPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullFromStart();
+            }
+        });
+        mBinding.commonListview.setEmptyView(emptyPrompt);
+        // a request may have started or ended before the prompt existed
+        showPrompt(promptState);
+    }
+
+    private void showPrompt(PromptState state) {
+        promptState = state;
+        if (emptyPrompt == null) {
+            return;
+        }
+        // Disabled while a request runs, so a second tap cannot start another one.
+        emptyPrompt.setEnabled(state == PromptState.FINISHED);
+        if (state == PromptState.LOADING) {
+            emptyPrompt.setText("正在加载…");
+        } else if (state == PromptState.FINISHED) {
+            emptyPrompt.setText("暂无可选数据，点击重新加载");
+        } else {
+            emptyPrompt.setText("");
+        }
+    }
+
     @Override
     public void goBack(Intent intent) {
         // setResult must run before finish so the result reaches the caller.
